A listener registered for network changes is called on every connectivity broadcast, even when the active network is still of the same type as last time. A screen that shows a notice or restarts work in wifiEnable or networkDisable then repeats it for nothing. Callers should be able to ask, at registration, to hear only when the network type changes or connectivity is lost or regained. Existing registrations must behave as now.

NetworkChangeReceiver keeps nothing but its listener. Each onReceive asks ConnectivityManager for the active network and turns the answer into one callback, so the number of callbacks equals the number of broadcasts. The platform can send CONNECTIVITY_CHANGE more than once around a single transition, and the receiver has no memory with which to recognise a repeat. Any filtering is left to each listener, which has to store the last callback it saw. The receiver already has the NetworkInfo in hand, so it is the better place for that memory.

I make this a choice at registration and leave the default alone. The live room presenter registers with a context and a listener, and its code may probably rely on being called for every broadcast; I would have to check that before changing it. So the two-argument registeNetWorkListener stays and passes false for onlyOnChange to a three-argument form. With false, onReceive goes straight to the existing branches. I considered comparing which callback would fire, but comparing the network type is simpler and also keeps a move between two less common types, such as Ethernet to VPN, which both end in networkEnable. The availability test is the same one the branch below uses, so the remembered value cannot disagree with the branch taken.

Take a listener on Wi-Fi that receives three broadcasts in a row, each with an available network of type TYPE_WIFI, which is 1. Today that gives wifiEnable three times. With onlyOnChange set, the first broadcast stores 1 and calls wifiEnable, and the next two find 1 again and return. If the network then goes away, the value becomes NO_NETWORK, which is -1, and networkDisable fires once however many broadcasts follow. When Wi-Fi returns, 1 differs from -1 and wifiEnable fires again.

The starting value needs care. TYPE_MOBILE is 0, so a plain int field left at its default would swallow the first mobile callback, and starting at -1 would swallow a first networkDisable. I therefore hold the last type in an Integer that is null until the first broadcast, which means the first one always reaches the listener. Each registration builds a new receiver, so no memory carries over from an earlier one. One limit follows from comparing types: a direct switch from one Wi-Fi network to another, with no broadcast in between that reports something else, stays silent in this mode. That fits a listener that cares about Wi-Fi versus mobile versus nothing, and the default mode remains for anyone who needs more.

The header comment and the one above the branch both say that every broadcast yields a callback, so both need to mention the new mode. A test should feed the receiver Wi-Fi, Wi-Fi, none, none, mobile and expect wifiEnable, networkDisable, mobileEnable with the option on, and five callbacks with it off. It should also start once on mobile and once with no network, to pin down that the first callback is never lost.

@@ -1,7 +1,7 @@
 /*
  * Offers a one-shot connectivity check and a single static broadcast receiver that maps each
- * connectivity broadcast onto one callback of a NetWorkChangeListener; the caller pairs
- * registration with unregistration.
+ * connectivity broadcast, or on request only each change of network type, onto one callback of a
+ * NetWorkChangeListener; the caller pairs registration with unregistration.
  */
 package com.brabevel.net.business.base.utils;
 
@@ -40,12 +40,22 @@
 
     //注册网络监听
     public static void registeNetWorkListener(Context context, NetWorkChangeListener listener) {
+        registeNetWorkListener(context, listener, false);
+    }
+
+    /**
+     * 注册网络监听
+     *
+     * @param onlyOnChange true：网络类型发生变化时才回调；false：每次广播都回调
+     */
+    public static void registeNetWorkListener(Context context, NetWorkChangeListener listener,
+                                              boolean onlyOnChange) {
         IntentFilter filter = new IntentFilter();
         // This string is the value of ConnectivityManager.CONNECTIVITY_ACTION.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Each call overwrites the one static slot, so unRegisteNetWorkListener only unregisters
         // the receiver from the latest call.
-        networkChangeReceiver = new NetworkUtils.NetworkChangeReceiver(listener);
+        networkChangeReceiver = new NetworkUtils.NetworkChangeReceiver(listener, onlyOnChange);
         context.registerReceiver(networkChangeReceiver, filter);
     }
 
@@ -77,10 +87,16 @@
      */
     static class NetworkChangeReceiver extends BroadcastReceiver {
 
+        private static final int NO_NETWORK = -1;
+
         private NetWorkChangeListener listener;
+        private boolean onlyOnChange;
+        // Null until the first broadcast, so the first state is always reported.
+        private Integer lastNetworkType;
 
-        public NetworkChangeReceiver(NetWorkChangeListener listener) {
+        public NetworkChangeReceiver(NetWorkChangeListener listener, boolean onlyOnChange) {
             this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
         }
 
         @Override
@@ -88,8 +104,16 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (onlyOnChange) {
+                int networkType = networkInfo != null && networkInfo.isAvailable()
+                        ? networkInfo.getType() : NO_NETWORK;
+                if (lastNetworkType != null && lastNetworkType == networkType) {
+                    return;
+                }
+                lastNetworkType = networkType;
+            }
             // Availability, not a completed connection, decides the branch, and one callback fires
-            // per broadcast: wifiEnable, mobileEnable, networkEnable for any other type, or
+            // per broadcast not skipped above: wifiEnable, mobileEnable, networkEnable for any other type, or
             // networkDisable when no usable active network exists. A null listener receives
             // nothing.
             if (networkInfo != null && networkInfo.isAvailable()) {
